Asking for a CPU tier outside the valid range should always tell the caller exactly that. Today, if the machinery that builds the message cannot be linked or throws a runtime exception, that failure escapes and the caller never learns that the tier was wrong. An out-of-range tier must then still raise IllegalArgumentException with the usual text, carrying the underlying failure as its cause. Those underlying failures are also too vague: some have no message, and others do not say what was being linked. They should state what was expected, what was found and what was being linked. Valid tiers and the normal message stay as they are.

The range check in of is sound: it rejects anything below 1 or above VALUES.size(). The weak spot is the line that reports the rejection. It evaluates invalidLevelMessage(level) as the argument of the IllegalArgumentException constructor, so anything thrown while that text is produced leaves of before the exception exists. The caller asked for a bad tier and hears about something else.

That is a real path, because the text does not come from an ordinary expression. It goes through a string concatenation call site that is linked on demand, using a bootstrap looked up by name in RuntimeCompat. The surrounding code expects this to go wrong: it catches LinkageError and stores it in the cell in place of a value. A stored error is probably raised again on each later use, so one linking problem would spoil every later report of an invalid tier, not just the first.

This matters because tiers arrive from data. ContentBinder passes an integer read from a cpu_tier field, and TelretraCodecs passes one while rebuilding hardware. Whoever wrote that value needs the range and the offending number. A linkage failure on its own sends them looking for a broken installation.

I want the decision that the argument is invalid to be independent of how the text is made. So the exception is built in one small method that first tries the linked message and, if that fails with a LinkageError or a RuntimeException, builds the same sentence plainly and attaches the failure as the cause. Nothing is swallowed: the caller sees the mistake it made, and a maintainer still finds the linking trouble one level down.

I include RuntimeException because linking is not the only step that can fail. The reflective lookup can raise an unchecked exception, such as a security refusal, and so could the linked target when it runs. Neither changes the fact that the tier is out of range. I do not catch Throwable, though. Running out of memory or stack is not something to fold into an argument error, and those should keep travelling up as they are.

Replacing the call site with plain concatenation altogether is tempting. I decide against it because the linked form is clearly deliberate, with cells that keep each result, and removing it is a different decision from making its failures bearable. The fallback must not lean on the same mechanism, however. The plus operator on strings may itself be compiled to a linked call site, so the plain text is joined with a StringBuilder. The linking diagnostics use the same helper, since they run at precisely the moment when concatenation cannot be trusted.

Two ways of making one sentence could drift apart. The recipe today spells out 1 to 5 as a literal, while the check uses VALUES.size(). I let both forms draw on one piece of text whose upper bound is taken from VALUES.size(). With T5 as the highest tier this still reads 1 to 5, and the recipe handed to the bootstrap is character for character what it is now, ending in the same \u0001 marker.

Take of(6) when linking works. The check fails because 6 is greater than 5, and both the present and the new code give an IllegalArgumentException reading "CPU tier must be 1 to 5, got 6", with no cause. Now take of(0) when RuntimeCompat has no matching bootstrap. At present a linkage error such as NoSuchMethodError comes out of of, and 0 is mentioned nowhere. Afterwards the result is an IllegalArgumentException reading "CPU tier must be 1 to 5, got 0", whose cause is that linkage error.

Once the linking failure is only a cause, it has to explain itself, and right now it often cannot. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises an equally silent WrongMethodTypeException. Both are then wrapped in a BootstrapMethodError that does not name the call site. I make the first say what class came back, the second give the expected and actual types, and the wrapper name the call site and its type. If a bootstrap returned null, the text says null, with no attempt to ask it for a class.

The constant method has the same gap. Its one condition covers two different mistakes, too few parameters and a first parameter that is not a Lookup, and answers both with an empty BootstrapMethodError. Splitting the condition lets each mistake have its own sentence, together with the type the bootstrap actually has. The count is still tested first, which matters because asking for parameter 0 of a type with no parameters would itself throw. Exactly the same bootstraps are refused, with the same error type.

Naming the thing being linked relies on the argument order that site and constant already assume, with the type at index 2 and the name just before it. That description is needed inside a catch block, where an index error would hide the failure being reported. So with fewer than three arguments it reports how many there were instead of reading past the end.

The failure method converts reflective exceptions into linkage errors. It copies the reflective message, which may be null, and when the reflective exception has a cause of its own it keeps only that cause and drops the exception in between. I let the message state what was sought and include the reflective exception's own description, and I chain the whole exception, so its cause remains reachable beneath it. The mapping onto IllegalAccessError, NoSuchMethodError, NoSuchFieldError and IncompatibleClassChangeError stays, and a cause that is already a LinkageError is still returned directly.

One consequence deserves a thought: a stored error can become the cause of several IllegalArgumentException instances. That is harmless, because each of those has its own stack trace pointing at the offending call, while the shared cause shows where linking first failed. Nothing here alters the stored error after it is kept. The handling of valid levels is untouched, since the new method is reached only after the range check fails.

A test should pin the ordinary contract first: of(0) and of(6) throw IllegalArgumentException with the exact texts above and no cause, while 1 and 5 still return T1 and T5. The fallback is harder to reach, because the cells keep their first result and the bootstrap lives in another class. It probably needs a separate class loader with a RuntimeCompat that lacks the bootstrap or throws from it. There I would check the exception type, the identical text, the cause, and that a second bad call behaves just like the first.

@@ -29,7 +29,7 @@
 
     public static CpuTier of(int level) {
         if (level < 1 || level > VALUES.size()) {
-            throw new IllegalArgumentException(invalidLevelMessage(level));
+            throw invalidLevel(level);
         }
         return VALUES.get(level - 1);
     }
@@ -40,6 +40,30 @@
 
     public long cyclesPerTick() {
         return cyclesPerTick;
+    }
+
+    // Reports a level outside the range as an invalid argument even when the message call site cannot be used.
+    // The trouble with the call site then travels along as the cause.
+    private static IllegalArgumentException invalidLevel(final int level) {
+        try {
+            return new IllegalArgumentException(invalidLevelMessage(level));
+        } catch (final LinkageError | RuntimeException error) {
+            return new IllegalArgumentException(joined(levelRange(), level), error);
+        }
+    }
+
+    // Shared by the linked message and its plain replacement, so that both name the same bounds.
+    private static String levelRange() {
+        return joined("CPU tier must be 1 to ", VALUES.size(), ", got ");
+    }
+
+    // Joins text without any call site, because it also runs after linking one has failed.
+    private static String joined(final Object... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     // Builds the message through a string concatenation call site that is linked once and cached.
@@ -49,7 +73,7 @@
             try {
                 linked = Linkage.keep(0,
                         Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", messageType(),
-                        "CPU tier must be 1 to 5, got \u0001"), null);
+                        levelRange().concat("\u0001")), null);
             } catch (final LinkageError error) {
                 linked = Linkage.keep(0, null, error);
             }
@@ -69,7 +93,7 @@
                         MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants", bootstrapType()),
                         null);
             } catch (final ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(1, null, Linkage.failure("RuntimeCompat.makeConcatWithConstants", error));
             } catch (final LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -117,47 +141,69 @@
             try {
                 final Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException(
+                            joined("Expected a call site, got ", made == null ? "null" : made.getClass().getName()));
+                }
+                final MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            joined("Expected a call site of type ", arguments[2], ", got ", linkedType));
                 }
                 return made;
             } catch (final Error error) {
                 throw error;
             } catch (final Throwable bootstrapFailure) {
-                throw new BootstrapMethodError(bootstrapFailure);
+                throw new BootstrapMethodError(
+                        joined("Cannot link call site ", described(arguments)), bootstrapFailure);
             }
         }
 
         static Object constant(final MethodHandle bootstrap, final Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                final MethodType declared = bootstrap.type();
+                if (declared.parameterCount() < 2) {
+                    throw new BootstrapMethodError(
+                            joined("Constant bootstrap must take at least 2 parameters, but has type ", declared));
+                }
+                if (declared.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(
+                            joined("Constant bootstrap must take a lookup first, but has type ", declared));
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (final Error error) {
                 throw error;
             } catch (final Throwable bootstrapFailure) {
-                throw new BootstrapMethodError(bootstrapFailure);
-            }
-        }
-
-        static LinkageError failure(final ReflectiveOperationException reflectionFailure) {
+                throw new BootstrapMethodError(
+                        joined("Cannot link constant ", described(arguments)), bootstrapFailure);
+            }
+        }
+
+        // Names what was being linked. Bootstrap arguments start with the lookup, the name and the type.
+        // Runs while a failure is being reported, so it must not fail on a short argument list.
+        static String described(final Object... arguments) {
+            if (arguments.length < 3) {
+                return joined("given only ", arguments.length, " bootstrap arguments");
+            }
+            return joined(arguments[1], " of type ", arguments[2]);
+        }
+
+        // Turns a failed lookup into the matching linkage error and keeps the whole lookup failure as its cause.
+        static LinkageError failure(final String sought, final ReflectiveOperationException reflectionFailure) {
             if (reflectionFailure.getCause() instanceof LinkageError) {
                 return (LinkageError) reflectionFailure.getCause();
             }
-            LinkageError failure = new IncompatibleClassChangeError(reflectionFailure.getMessage());
+            final String message = joined("Cannot link ", sought, ": ", reflectionFailure);
+            final LinkageError failure;
             if (reflectionFailure instanceof IllegalAccessException) {
-                failure = new IllegalAccessError(reflectionFailure.getMessage());
-            }
-            if (reflectionFailure instanceof NoSuchMethodException) {
-                failure = new NoSuchMethodError(reflectionFailure.getMessage());
-            }
-            if (reflectionFailure instanceof NoSuchFieldException) {
-                failure = new NoSuchFieldError(reflectionFailure.getMessage());
-            }
-            failure.initCause(reflectionFailure.getCause() == null ? reflectionFailure : reflectionFailure.getCause());
+                failure = new IllegalAccessError(message);
+            } else if (reflectionFailure instanceof NoSuchMethodException) {
+                failure = new NoSuchMethodError(message);
+            } else if (reflectionFailure instanceof NoSuchFieldException) {
+                failure = new NoSuchFieldError(message);
+            } else {
+                failure = new IncompatibleClassChangeError(message);
+            }
+            failure.initCause(reflectionFailure);
             return failure;
         }
 
